The terror overlay's shake is tied to the frame rate. Every frame picks a new random offset, so the image jitters many more times per second on a fast machine than on a slow one. Each shake also stays at full strength until it stops abruptly. The fade meanwhile moves in visible 0.05 steps, once per game tick.

The overlay should instead move the same way on every machine. A shake should start at full strength and die down over its duration, not cut off. The fade and the shake should glide between ticks instead of jumping.

Right now the tick method keeps the schedule state up to date. ticksExibidos counts up. alpha rises by 0.05 per tick to a cap of 0.7 and falls by 0.05 per tick after tick 100. A 5% roll per tick sets distortionTicks to 10 with a fresh distortionIntensity. The render method does more than read that state, though. Whenever distortionTicks is above zero it calls random.nextFloat() twice to make a new offset, and it does this on every frame. At 144 frames per second the overlay jumps to a new position 144 times a second. At 30 it jumps 30 times. The same shake looks like violent flicker on one machine and a mild wobble on another. Render also draws from the same Random that the tick uses for its 5% roll, so the frame rate even shifts which ticks start a shake.

Two smaller problems sit next to that one. The shake has no envelope. From the tick it is rolled until distortionTicks reaches zero it uses the full distortionIntensity, and then it stops dead. The fade is set once per tick and rendered as is, so it climbs in fourteen visible 0.05 steps to the 0.7 cap and descends the same way.

My fix is to make the tick the only place that decides motion. On each tick I store the previous values of alpha and of the shake offset. I then compute a new shake target, scaled by the fraction of the shake that remains. The scale is distortionTicks divided by a named duration of 10, which also replaces the literal 10 in the roll. After that distortionTicks is decremented as before. When no shake is active the target is set back to zero. Render stops touching the Random altogether. It blends the previous and current values of alpha and of both offsets by how far the current tick has progressed.

The obvious choice for that progress would be the partialTicks argument render already receives. I am wary of it. Depending on the game version, the value handed to screens is probably the per-frame delta rather than the position between two ticks, and interpolating with a delta would make the fade stutter in a new way. I use System.nanoTime() instead. The tick records the time it ran, and a small helper divides the elapsed nanoseconds by 50,000,000, the length of one tick at 20 ticks per second. The result is clamped to the range 0 to 1. This uses only the standard library, does not depend on what render is passed, and on a lagging server it simply holds the current value once the clamp reaches 1.

I considered a simpler alternative: roll the offset in the tick and have render draw the stored value unchanged. That removes the frame-rate dependence, but the image would then move in hard 50 ms jumps, and the fade would stay stepped. Blending the two gets both shake and fade right with one mechanism, so that is the approach I prefer.

A worked example on a 400-pixel-wide screen, with distortionIntensity at 0.2 and a random value of 0.9. Today every frame inside the shake computes (0.9 − 0.5) × 0.2 = 0.08, a 32-pixel shift, and the next frame rolls again. Afterwards, the tick that rolls the shake has 10 of 10 ticks remaining, so the factor is 1 and the target is 0.08. The first frame after that tick still sits near the previous target of 0, and the image slides to the 32-pixel position over about 50 ms. On the tick where 5 ticks remain, the same random value gives 0.4 × 0.2 × 0.5 = 0.04, or 16 pixels. The motion keeps shrinking until the else branch resets the target to zero.

For the fade: on tick 1 alpha goes from 0 to 0.05. A frame 25 ms later gets a progress of 0.5 and renders at 0.025 instead of jumping straight to 0.05. During the hold from about tick 14 to tick 100 both stored values are 0.7, so the blend is exactly 0.7, as it is today. The closing condition stays alpha <= 0 with ticksExibidos > 100. On the closing tick the previous alpha is still 0.05, but the screen is replaced with null in that same tick, so that blend is never drawn.

On edge cases: a roll during an active shake still restarts it at the full duration with a new intensity, so the comment on the roll stays true. The envelope starts at full strength again from that tick. Because the shake target is now computed before the decrement, a single roll produces ten non-zero targets, with factors from 1.0 down to 0.1, followed by a blend back to zero. The current code shows the shake while distortionTicks runs from 9 down to 1, so the shake now lasts roughly one tick longer, and its last part is faint by construction. The offset's worst case still cannot go past half of distortionIntensity, because the envelope only scales it down. The field that holds the last tick time starts at the moment the screen is constructed, so the first frames see a progress near 0 and a blend between two zeros.

Comments need updating. The class header says render reads the fade and shake state; it should now say render blends the previous and current values. The render comment with the 0.4 × 0.2 example moves into the tick, next to where the offset is now computed, and gains the envelope factor. The comment about 0.08 moving the image 32 pixels on a 400-pixel screen remains correct. Callers only construct the screen and hand it to the client, and the public constructor stays as it is, so they are unaffected.

A test should check the following. Rendering the same state twice must not consume random values or change the offset. The shake target on a roll tick must equal the full-intensity value, and it must fall off linearly over the following ticks. With a progress of 0 the blended alpha must equal the previous tick's value, and with a progress of 1 it must equal the current value. Alpha must be exactly 0.7 through the hold, and the screen must still close once the fade has finished after tick 100.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that fades a texture in to 70% opacity, holds it, fades it out and then
- * closes itself. The per-tick method updates the fade alpha and a random shake state. The render
- * method reads both to draw the texture stretched over the screen and shifted by a fraction of the
- * screen size.
+ * closes itself. The per-tick method updates the fade alpha and a decaying random shake offset,
+ * keeping the previous values too. The render method blends previous and current values by how
+ * far the current tick has progressed, then draws the texture stretched over the screen and
+ * shifted by a fraction of the screen size, so the motion looks the same at any frame rate.
  */
 package com.fentedor.thewildmonster.client.gui;
 
@@ -26,8 +27,23 @@
     private int ticksExibidos = 0;
     private float alpha = 0.0F;
     private final Random random = new Random();
+    /**
+     * Number of ticks a shake lasts once rolled; its strength fades linearly over this span.
+     */
+    private static final int DURACAO_DISTORCAO = 10;
+
+    /**
+     * Length of one game tick in nanoseconds, used to place a frame between two ticks.
+     */
+    private static final float NANOS_POR_TICK = 50_000_000F;
     private int distortionTicks = 0;
     private float distortionIntensity = 0.0F;
+    private float alphaAnterior = 0.0F;
+    private float shakeX = 0.0F;
+    private float shakeY = 0.0F;
+    private float shakeXAnterior = 0.0F;
+    private float shakeYAnterior = 0.0F;
+    private long ultimoTickNanos = System.nanoTime();
 
     public TelaTerror() {
         super(Component.m_237119_());
@@ -35,20 +51,17 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        float offsetX = 0.0F;
-        float offsetY = 0.0F;
-
-        if (distortionTicks > 0) {
-            // The offset is a fraction of the screen size: with intensity 0.2 and a random value
-            // of 0.9, it is 0.4 × 0.2 = 0.08.
-            offsetX = (random.nextFloat() - 0.5F) * distortionIntensity;
-            offsetY = (random.nextFloat() - 0.5F) * distortionIntensity;
-        }
+        float progresso = progressoDoTick();
+        // Shake and fade are set once per tick; blending the previous and current values keeps
+        // the motion the same at any frame rate instead of re-rolling the shake every frame.
+        float offsetX = shakeXAnterior + (shakeX - shakeXAnterior) * progresso;
+        float offsetY = shakeYAnterior + (shakeY - shakeYAnterior) * progresso;
+        float alphaAtual = alphaAnterior + (alpha - alphaAnterior) * progresso;
 
         RenderSystem.enableBlend();
         // Alpha tints the texture, and the colour is reset to opaque white right after so that
         // later drawing is not faded.
-        RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
+        RenderSystem.setShaderColor(1F, 1F, 1F, alphaAtual);
         // The texture is stretched to the screen size and shifted by the offset times the width
         // and height, so 0.08 on a 400-pixel-wide screen moves it 32 pixels.
         guiGraphics.m_280163_(TEXTURE, (int)(offsetX * this.f_96543_), (int)(offsetY * this.f_96544_), 0F, 0F, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
@@ -63,9 +76,22 @@
         return false;
     }
 
+    /**
+     * Fraction of the current tick that has elapsed, from 0 right after a tick to 1 once a full
+     * tick has passed, so values set by the tick can be blended frame by frame.
+     */
+    private float progressoDoTick() {
+        float progresso = (System.nanoTime() - ultimoTickNanos) / NANOS_POR_TICK;
+        return Math.max(0.0F, Math.min(progresso, 1.0F));
+    }
+
     @Override
     public void m_86600_() {
         ticksExibidos++;
+        alphaAnterior = alpha;
+        shakeXAnterior = shakeX;
+        shakeYAnterior = shakeY;
+        ultimoTickNanos = System.nanoTime();
 
         // Entrada suave da imagem
         if (ticksExibidos <= 20) {
@@ -84,11 +110,22 @@
         // Chances de distorção temporária
         if (random.nextInt(100) < 5) { // 5% de chance por tick
             // A new roll during an active shake restarts it for 10 ticks with a fresh intensity.
-            distortionTicks = 10;
+            distortionTicks = DURACAO_DISTORCAO;
             distortionIntensity = 0.1F + random.nextFloat() * 0.2F; // 0.1 a 0.3 de desvio
         }
 
-        if (distortionTicks > 0) distortionTicks--;
+        if (distortionTicks > 0) {
+            // The offset is a fraction of the screen size, scaled down as the shake runs out: with
+            // intensity 0.2, a random value of 0.9 and 5 of 10 ticks left, it is
+            // 0.4 × 0.2 × 0.5 = 0.04.
+            float restante = (float) distortionTicks / DURACAO_DISTORCAO;
+            shakeX = (random.nextFloat() - 0.5F) * distortionIntensity * restante;
+            shakeY = (random.nextFloat() - 0.5F) * distortionIntensity * restante;
+            distortionTicks--;
+        } else {
+            shakeX = 0.0F;
+            shakeY = 0.0F;
+        }
 
         // Fecha a tela quando a imagem sumir
         if (alpha <= 0 && ticksExibidos > 100) {
